Error dialogs are kept in a registry keyed by channel number, error code and dialog type. Today the only ways to close one from code are to keep its Dialog object or to call the close-everything method. When the condition behind an error clears, for example when a device on one channel comes back, nothing can close just that channel's dialogs, or just the dialogs for one key. We need a way to close and unregister every matching error dialog for a given key, and all of them for a given channel, without touching dialogs for other channels or see-more entries.

The registry is a static list of DialogEntry records. Only showErrorDialog adds to it, and showErrorDialog appends even when an entry with the same key is already there. Entries leave the list in three ways. removeDialog needs the exact Dialog object. removeSeeMoreDialogs drops flagged entries without dismissing them. dismissAll dismisses and clears everything. containsDialog and markSeeMore already treat channel number, errCode and type as the identity of an error dialog, but no method closes dialogs by that identity. A caller that learns an error has cleared on channel 2 has two choices: keep its own map from key to Dialog, which duplicates the registry, or call dismissAll and also close channel 3's dialogs, which are still valid.

The gap is worse because duplicates are allowed. If the same error fires twice before the user reacts, two equal-keyed dialogs are showing. A caller holding one reference closes only that one, and containsDialog keeps reporting a duplicate because of the other entry. A key-based close has to catch every equal-keyed copy, not only the first one, which differs from markSeeMore's first-match-only behaviour.

I am adding two public operations. One closes every entry that matches the containsDialog key exactly. The other closes every entry for a channel, whatever its type or errCode, for the case where a whole device goes away. Both return how many entries they took out, so a caller can tell whether anything was registered. I could have returned void as dismissAll does, but the count costs nothing and is useful for logging at the call site.

The key rule is the part that must not drift. containsDialog and markSeeMore each inline the same conditions: an entry without ErrorInfo is skipped, the code must equal channelNo, the type must match, and errCode is compared with special handling for null, where a null errorCode matches only entries whose errCode is also null. A third copy would invite the three to disagree later, so I am moving the rule into one private helper, matchesKey, and calling it from all three places. This is a refactor of the two existing methods and must keep their results identical. I have checked it branch by branch. The old null branch required code equality, a null entry errCode and type equality. The old non-null branch required code equality, a non-null entry errCode, equals against the argument and type equality. The helper tests code and type first and then splits on the argument's nullness with the same two errCode conditions. Entries with a null errorCode still return false before anything else is read, so the old continue becomes a false. markSeeMore keeps its early return on the first match and its error log when nothing matches.

For the channel-wide variant I am not reusing matchesKey, because it pins type and errCode. The channel check is simply that errorCode is non-null and errorCode.code equals channelNo. An entry shown without ErrorInfo has no channel, and getChannelNo reports -1 for it, but I do not want a call with -1 to sweep those entries up. So the non-null test comes first and such entries are never touched by either method.

Entries flagged by markSeeMore need a decision. The see-more flow probably works like this: the dialog is dismissed, the entry is flagged, and getSeeMoreDialogs reads it back later, with removeSeeMoreDialogs cleaning up at the end. If a channel-wide close swept those entries away mid-flow, a later getSeeMoreDialogs would come back empty. So both new methods skip flagged entries and leave them to removeSeeMoreDialogs. The downside is that a flagged entry still counts for containsDialog, but that is true today and is the job of the see-more cleanup, not of this feature.

The order of operations matters. Removing from activeDialogs inside a for-each over it would throw ConcurrentModificationException, which removeSeeMoreDialogs already works around by collecting first. I follow the same pattern. Each public method first gathers its targets into a fresh list, and a shared private helper then removes every target from the registry before dismissing any of them. Unregistering first means that anything running as a dialog closes, such as a listener that calls removeDialog on it (one settings loader probably does this), finds the entry already gone. removeDialog on an unregistered dialog leaves the list unchanged, so that is harmless. Removal uses the list's remove with the entry object. DialogEntry defines no equals, so this is identity, as in removeDialog and removeSeeMoreDialogs.

Dismissal copies dismissAll's guard: only a non-null dialog that isShowing gets dismiss(). An entry whose dialog was already hidden, for instance closed by its own button while the caller forgot removeDialog, is still taken out of the registry and still counts toward the result. That is deliberate. Clearing such stale entries is half the value here, because they are what make containsDialog report phantom duplicates.

The null check on activeDialogs at the top of each new method is not strictly needed, since the field is initialised at declaration and never reassigned. Every other registry method performs it, though, so I keep the same shape and return 0.

An example with three registered entries: A has code 2, errCode "(E1)", type ScanFoundPairingMode and is showing. B has code 2, errCode null, type BluetoothOff and is showing. C has code 3, errCode "(E1)", type ScanFoundPairingMode and is showing. Today, closing A without its reference means dismissAll, which closes all three and empties the list, and containsDialog(3, "(E1)", ScanFoundPairingMode) then wrongly becomes false. With the new lines, dismissDialogs(2, "(E1)", ScanFoundPairingMode) takes out only A and returns 1. containsDialog(2, "(E1)", ScanFoundPairingMode) becomes false while the same query for channel 3 stays true. If A had been registered twice, both copies would go and the result would be 2. dismissChannelDialogs(2) on the original three takes out A and B, returns 2, and leaves C showing.

The null-errCode case needs care. dismissDialogs(2, null, BluetoothOff) matches B, because both errCodes are null. dismissDialogs(2, null, ScanFoundPairingMode) matches nothing and returns 0, because A's errCode is non-null. That mirrors containsDialog exactly, which is the point of sharing matchesKey. Unlike markSeeMore, a miss logs nothing. Asking to close something that is no longer there is a normal outcome for this operation, not an anomaly.

Some comments need to change with it. The class header lists which methods take entries out, so it must name the two new ones and say how they choose entries. The note in showErrorDialog about duplicates being left to callers gains a mention that a keyed close catches every equal-keyed copy. The dismissDialog javadoc, which tells callers to pair it with removeDialog, should point at the keyed close as the alternative. The activeDialogs javadoc still says the list is emptied only by dismissAll, and that stays true, since the new methods remove entries but never clear the list. Nothing existing changes its results, messages or order.

A test should pin down the following. A keyed close removes all equal-keyed duplicates and leaves other channels and types alone. The null-errCode rule matches containsDialog's rule. Flagged entries survive both new methods and still appear in getSeeMoreDialogs. Entries without ErrorInfo survive a channel close with -1. An already-hidden dialog is unregistered and counted but dismiss is not called on it. containsDialog and markSeeMore give the same answers as before the helper was introduced, for the same registry contents.

@@ -2,9 +2,11 @@
  * Builds and shows modal AlertDialogs that neither the back key nor an outside tap can close, and
  * keeps a static registry of error dialogs. Callers use the registry to skip duplicates and to
  * look up a dialog's type, error info and channel. Only showErrorDialog adds entries.
- * removeDialog, removeSeeMoreDialogs and dismissAll take them out, so a caller that shows an error
- * dialog has to remove it when it closes, or the stale entry keeps making containsDialog report a
- * duplicate. markSeeMore flags a registered entry, and getSeeMoreDialogs and removeSeeMoreDialogs
+ * removeDialog, removeSeeMoreDialogs, dismissAll, dismissDialogs and dismissChannelDialogs take
+ * them out, so a caller that shows an error dialog has to remove it when it closes, or the stale
+ * entry keeps making containsDialog report a duplicate. dismissDialogs closes and drops the
+ * unflagged entries for one key, dismissChannelDialogs those for one channel. markSeeMore flags a
+ * registered entry, and getSeeMoreDialogs and removeSeeMoreDialogs
  * read and drop the flagged entries. The registry and the blocked flag are static state shared
  * across the whole process.
  */
@@ -281,7 +283,8 @@
         dialog.show();
 
         // The entry is added even if an equal-keyed dialog is already registered. Skipping
-        // duplicates is left to callers through containsDialog.
+        // duplicates is left to callers through containsDialog, and dismissDialogs closes every
+        // equal-keyed copy at once.
         DialogEntry entry = new DialogEntry(errorInfo, dialogType, dialog);
         activeDialogs.add(entry);
 
@@ -295,21 +298,30 @@
     public static boolean containsDialog(int channelNo, String errorCode, DialogType dialogType) {
         if (activeDialogs != null) {
             for (DialogEntry entry : activeDialogs) {
-                if (entry.errorCode == null) {
-                    continue;
-                }
-                if (errorCode == null) {
-                    if (entry.errorCode.code == channelNo && entry.errorCode.errCode == null && entry.type == dialogType) {
-                        return true;
-                    }
-                } else {
-                    if (entry.errorCode.code == channelNo && entry.errorCode.errCode != null && errorCode.equals(entry.errorCode.errCode) && entry.type == dialogType) {
-                        return true;
-                    }
+                if (matchesKey(entry, channelNo, errorCode, dialogType)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Key rule shared by containsDialog, markSeeMore and dismissDialogs. An entry without
+     * ErrorInfo never matches, and a null errorCode matches only entries whose errCode is also
+     * null.
+     */
+    private static boolean matchesKey(DialogEntry entry, int channelNo, String errorCode, DialogType dialogType) {
+        if (entry.errorCode == null) {
+            return false;
+        }
+        if (entry.errorCode.code != channelNo || entry.type != dialogType) {
+            return false;
+        }
+        if (errorCode == null) {
+            return entry.errorCode.errCode == null;
+        }
+        return entry.errorCode.errCode != null && errorCode.equals(entry.errorCode.errCode);
     }
 
     /**
@@ -367,19 +379,9 @@
     public static void markSeeMore(int channelNo, String errorCode, DialogType dialogType) {
         if (activeDialogs != null) {
             for (DialogEntry entry : activeDialogs) {
-                if (entry.errorCode == null) {
-                    continue;
-                }
-                if (errorCode == null) {
-                    if (entry.errorCode.code == channelNo && entry.errorCode.errCode == null && entry.type == dialogType) {
-                        entry.seeMore = true;
-                        return;
-                    }
-                } else {
-                    if (entry.errorCode.code == channelNo && entry.errorCode.errCode != null && errorCode.equals(entry.errorCode.errCode) && entry.type == dialogType) {
-                        entry.seeMore = true;
-                        return;
-                    }
+                if (matchesKey(entry, channelNo, errorCode, dialogType)) {
+                    entry.seeMore = true;
+                    return;
                 }
             }
         }
@@ -460,8 +462,60 @@
     }
 
     /**
+     * Dismisses and unregisters every entry that matches the containsDialog key, so a caller can
+     * close the error dialogs for a condition that has cleared without holding the Dialog objects.
+     * Entries flagged by markSeeMore are left for removeSeeMoreDialogs. Returns how many entries
+     * were taken out, counting ones whose dialog was already hidden.
+     */
+    public static int dismissDialogs(int channelNo, String errorCode, DialogType dialogType) {
+        if (activeDialogs == null) {
+            return 0;
+        }
+        ArrayList<DialogEntry> targets = new ArrayList<>();
+        for (DialogEntry entry : activeDialogs) {
+            if (!entry.seeMore && matchesKey(entry, channelNo, errorCode, dialogType)) {
+                targets.add(entry);
+            }
+        }
+        return dismissEntries(targets);
+    }
+
+    /**
+     * Same as dismissDialogs but matches on the channel number alone, whatever the type or
+     * errCode. Entries shown without ErrorInfo have no channel and are never touched.
+     */
+    public static int dismissChannelDialogs(int channelNo) {
+        if (activeDialogs == null) {
+            return 0;
+        }
+        ArrayList<DialogEntry> targets = new ArrayList<>();
+        for (DialogEntry entry : activeDialogs) {
+            if (!entry.seeMore && entry.errorCode != null && entry.errorCode.code == channelNo) {
+                targets.add(entry);
+            }
+        }
+        return dismissEntries(targets);
+    }
+
+    /**
+     * Drops the entries from the registry before dismissing any of them, so a listener that calls
+     * removeDialog while a dialog closes finds its entry already gone.
+     */
+    private static int dismissEntries(ArrayList<DialogEntry> targets) {
+        for (DialogEntry entry : targets) {
+            activeDialogs.remove(entry);
+        }
+        for (DialogEntry entry : targets) {
+            if (entry.dialog != null && entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+        return targets.size();
+    }
+
+    /**
      * Handles null and already-hidden dialogs but leaves the registry alone. For a registered
-     * dialog, pair it with removeDialog.
+     * dialog, pair it with removeDialog, or close it by key with dismissDialogs.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
